When a user rejects an invoice on the notifications screen, the screen cannot tell what happens to the request. If the server call fails, the failure is swallowed and nothing signals it. While the call runs, nothing marks the invoice as busy, and a second tap sends the same reject again.

The screen should be able to see which invoices are being rejected and to learn once how each reject ended, including the cause of a failure. A repeated reject of an invoice that is still being processed should be ignored. A reject that succeeded must not count as failed only because reloading the list failed.

Today rejectInvoice launches a coroutine in viewModelScope and wraps two calls in a single runCatching: invoiceRepository.rejectInvoice(invoice.invoiceId), then invoiceRepository.fetchInvoices(). The Result of that runCatching is dropped. The function returns Unit immediately, so a caller learns neither that the work has finished nor whether it worked. For an action on a bill, that is a real gap, because the user cannot distinguish a slow reject from a failed one.

The shared runCatching also hides a distinction that matters as soon as outcomes are reported. An exception from the repository's rejectInvoice means the bill was not confirmed as rejected. An exception from fetchInvoices means the reject returned normally and only the reload failed. If I simply kept the existing block and published its Result, the second case would tell the user that a completed reject had failed. The two calls therefore need separate handling, and only the first one may decide the outcome.

The screen needs two different kinds of information. Which rejects are running is a condition that a screen must be able to read at any moment, also after it is recreated, so a StateFlow suits it. How a reject ended is an event to be shown once, and a StateFlow would show it again to every new collector. I therefore expose rejectingInvoices as a StateFlow and rejectOutcomes as a Flow backed by a Channel. The private holders behind them stay inside the view model, so the screen can only observe.

I considered putting both into NotificationsState. That class is declared elsewhere, and this change is meant to stay in one place. It would also mix a one-time event into a snapshot of tabs and badges, and the screen would then need an extra call to clear the event after showing it. Separate flows avoid that, and the header comment's claim that only observeState writes to the tab state after construction stays true. The comment does need new wording, because screen data no longer lives in one flow alone.

rejectingInvoices holds Invoice objects, but I compare them by invoiceId. A reload can probably produce a new Invoice instance for the same bill with some other field changed, and comparing whole objects could then miss a match. The id is also exactly what is passed to the repository, so it is the right measure of whether two calls concern the same request. Different invoices can still be rejected at the same time, as they can now.

Ignoring a repeated call follows from reporting outcomes. Without that check, two quick taps would send two requests, and the second would probably fail because the bill is already rejected. The user would then see a success followed by a misleading failure. The check and the list update run before launch, so a second tap on the main thread already finds the invoice in the list. I assume rejectInvoice is called from the main thread, as is usual for a screen action, so the check and the update do not need to be one atomic step.

Take an invoice with invoiceId 7 whose reject throws an IOException. Under the present lines the exception ends the runCatching block, fetchInvoices is skipped, and no signal reaches anyone. Under the new lines rejectingInvoices first contains invoice 7, then becomes empty, and rejectOutcomes delivers Failed with that invoice and the IOException as its cause. fetchInvoices is still skipped. The order matters here: the invoice leaves the list before the outcome is sent, so a retry started directly from the failure message is not mistaken for a repeated tap.

Now let the reject of invoice 7 return normally while fetchInvoices throws. At present both facts vanish into the same dropped Result. With the new lines the Rejected outcome is sent as soon as the reject returns, then the reload runs in its own runCatching, and its failure is swallowed as it is today. Invoice 7 stays in rejectingInvoices until the reload has ended. If it left the list earlier, the screen could offer the reject again for a bill the server has already taken off.

Cancellation needs care, because runCatching also catches CancellationException. When the view model is cleared during the request, that is not a failed reject, so I call ensureActive() right after the request and let the coroutine stop there. Rethrowing every CancellationException would be wrong: a timeout inside the repository could surface as one while this coroutine is still active. The invoice would then stay marked as busy with no outcome. With ensureActive(), such a timeout is reported as Failed.

The channel is unlimited, and I use trySend. With a bounded channel and send, a screen that does not collect outcomes would eventually suspend the coroutine before fetchInvoices, which would break the reload after a reject. The number of rejects in one session is small, so the buffer costs little. An outcome that arrives while the screen is not collecting waits for the next collector. Since receiveAsFlow hands each element to only one collector, the comment on rejectOutcomes states that a single collector is expected.

The signature of rejectInvoice stays the same, so its callers compile unchanged. The notifications screen obtains this view model through hiltViewModel() and calls syncNotifications(), which is unaffected. Showing the message and disabling the button remain work for the screen. One point still has to be checked: whether the repository's rejectInvoice really throws on a server error. If it returns an error value instead, that value would be treated as success here, just as the present code would go on to reload after it.

Tests should use a fake InvoiceSource that can be held back and made to fail. They should pin down that a failed reject delivers exactly one Failed with its cause, skips fetchInvoices and empties the list. They should also cover a successful reject with a failing reload, which must deliver only Rejected. A second call for the same invoiceId while the first is suspended must not reach the repository, whereas a call for another invoiceId must. Finally, a retry after Failed must send a new request.

@@ -2,8 +2,9 @@
  * Drives the notifications screen. It picks the starting tab from the navigation route and keeps
  * the badges on the first two tabs in step with the notification and invoice repositories. It
  * reloads invoices at start, on push messages and after a reject. All work runs in viewModelScope,
- * so it ends when the view model is cleared. Screen data lives in one MutableStateFlow, and after
- * construction only observeState writes to it.
+ * so it ends when the view model is cleared. Tabs and badges live in one MutableStateFlow, and
+ * after construction only observeState writes to it. Rejects are tracked apart from it: one flow
+ * lists the invoices whose reject is still running, another delivers how each reject ended.
  */
 package uz.myid.android.sdk
 
@@ -11,10 +12,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.entity.Invoice
@@ -44,6 +51,23 @@
             selectedTabIndex = if (navRoute.openInvoicePage) 1 else 0
         )
     )
+
+    private val rejecting = MutableStateFlow(emptyList<Invoice>())
+
+    /**
+     * Invoices whose reject is still running. After a successful reject the invoice stays here
+     * until the list has been fetched again.
+     */
+    val rejectingInvoices: StateFlow<List<Invoice>> = rejecting.asStateFlow()
+
+    // Unlimited, so that a screen that does not collect outcomes never holds up a reject.
+    private val rejectOutcomeChannel = Channel<RejectOutcome>(Channel.UNLIMITED)
+
+    /**
+     * Delivers the end of each reject once. Meant for a single collector; an outcome that arrives
+     * while nobody collects waits for the next one.
+     */
+    val rejectOutcomes: Flow<RejectOutcome> = rejectOutcomeChannel.receiveAsFlow()
 
     init {
         // Each of these three calls launches its own coroutine and returns at once, so none of
@@ -99,17 +123,34 @@
         }
     }
 
-    /** A bill's reject (invoice.reject); the list is fetched again once the server took it. */
+    /**
+     * A bill's reject (invoice.reject); the list is fetched again once the server took it. The end
+     * is reported through rejectOutcomes. A call for an invoice that is already in
+     * rejectingInvoices is ignored.
+     */
     fun rejectInvoice(invoice: Invoice) {
+        if (rejecting.value.any { it.invoiceId == invoice.invoiceId }) return
+        rejecting.update { it + invoice }
         viewModelScope.launch {
-            // runCatching keeps a failure inside the coroutine; if rejectInvoice throws,
-            // fetchInvoices is skipped, so the list is refetched only after a reject that returned
-            // normally.
-            runCatching {
-                invoiceRepository.rejectInvoice(invoice.invoiceId)
-                invoiceRepository.fetchInvoices()
+            val failure = runCatching { invoiceRepository.rejectInvoice(invoice.invoiceId) }
+                .exceptionOrNull()
+            // A cleared view model is not a failed reject, so the coroutine stops here.
+            ensureActive()
+            if (failure != null) {
+                // Released before the outcome is sent, so that a retry from there is accepted.
+                finishReject(invoice)
+                rejectOutcomeChannel.trySend(RejectOutcome.Failed(invoice, failure))
+                return@launch
             }
+            rejectOutcomeChannel.trySend(RejectOutcome.Rejected(invoice))
+            // The reject itself is done; a failed refetch does not change its outcome.
+            runCatching { invoiceRepository.fetchInvoices() }
+            finishReject(invoice)
         }
+    }
+
+    private fun finishReject(invoice: Invoice) {
+        rejecting.update { running -> running.filterNot { it.invoiceId == invoice.invoiceId } }
     }
 
     fun syncNotifications() {
@@ -126,4 +167,18 @@
         }
     }
 
+    /** How the reject of one invoice ended. */
+    sealed interface RejectOutcome {
+        val invoice: Invoice
+
+        /** The reject returned normally. */
+        data class Rejected(override val invoice: Invoice) : RejectOutcome
+
+        /** The reject threw cause; the invoice can be rejected again. */
+        data class Failed(
+            override val invoice: Invoice,
+            val cause: Throwable,
+        ) : RejectOutcome
+    }
+
 }
